A statistics row carries a contract count, an employee count and a result, but it offers no help in relating them. Whoever fills a row has to do the division, handle missing or zero headcounts, and pick a rounding on their own. Combining several rows into one is worse, because their results cannot simply be added or averaged.

Let a row build up its counts from several sources and work out contracts per employee from them on request, to a precision the caller chooses. Unset counts must stay unset, and rows filled only through the existing setters must behave as today.

The row is a plain carrier today. Its header comment says that nothing computes result from the counts, and the comment on the result field repeats it: the field holds whatever a caller sets and stays null otherwise. The setters for contractCount, employeesCount and result each assign one field. So the two inputs and the figure that presumably follows from them sit side by side with nothing connecting them.

That leaves the arithmetic to every piece of code that fills a row. Each one has to unbox two nullable Integer values, avoid dividing by a zero headcount, avoid integer division, and settle on a rounding. These are small decisions, but two places that make them differently produce rows that disagree for the same counts.

Take a row with contractCount 7 and employeesCount 3. Under the present lines, getResult returns null after those two setters run, and it stays null until somebody computes a value and calls setResult. With the new lines, calling calculateResult(2) on the same row stores 2.33, and calculateResult(0) stores 2.0. Without that call, getResult still returns null, exactly as before.

Combining rows is where the gap hurts most. Suppose one row has 10 contracts and 2 employees and another has 3 contracts and 3 employees. Their own ratios are 5.0 and 1.0, and averaging those gives 3.0. The right figure for the two together is 13 over 5, which is 2.6. The row is keyed by a department as well as by zjId, so rolling smaller rows up into a larger one is probably a natural use. The safe way to do it is to total the counts first and divide once, so I want the row to support both steps.

For the totals I add addContractCount and addEmployeesCount beside the matching setters. Both go through one private helper, sum, so the null rule is written once. The header promises that an unset value stays null rather than zero, and I keep that: adding null changes nothing, adding to an unset count makes it the added value, and a count that only ever receives null remains null. A roll-up over rows with no data therefore still looks like no data, not like zero contracts.

The helper uses Math.addExact instead of a bare plus. A wrapped total would come out negative and then either blank the result or give a nonsense ratio, with no hint of why. An ArithmeticException at the point of the addition is easier to deal with, and realistic contract or employee numbers never come near that limit.

For the ratio I considered making getResult compute the value when the field is null, or having the count setters refresh it. Both would change what existing callers get. A row with counts but no result would suddenly report one, and a result loaded from storage could be overwritten depending on the order in which the setters run. An explicit calculateResult method avoids this: the figure changes only when somebody asks for it. Its name also does not follow the getter or setter pattern, so code that maps bean properties should not pick it up as a new property.

The scale is a parameter because nothing in these lines says how many decimals the figure needs, and a built-in default would be a guess that callers come to depend on. I divide with BigDecimal and RoundingMode.HALF_UP, so the rounding happens on the exact quotient and not on a double that already carries a binary error. The field stays a Double, so the quotient is converted only at the very end.

When a count is missing, or employeesCount is zero or negative, there is no meaningful ratio, and calculateResult sets result to null. I prefer that to leaving the old value alone, because a row whose counts have changed would otherwise keep a figure that no longer belongs to them. It also avoids reporting 0.0, which would read as a real measurement. A contractCount of zero with a positive headcount is different: that is a genuine 0.0 and is stored as such.

The accumulating methods deliberately leave result alone. Recalculating on every addition would need a scale in each call and would do throwaway work in a loop. The price is that result can lag behind the counts until calculateResult runs, so I say so in the comments on both methods. The header and the field comment would also become false as they stand, so I reword them to say that a result is either set by a caller or derived on request.

One assumption needs checking with whoever fills these rows: that result means contracts divided by employees and not the reverse. The pairing and order of the two counts point that way, but nothing in the present lines states it. If some rows use result for another figure, they are unaffected as long as they keep calling setResult. I add no new instance fields, so a row carries the same data as before.

A test should pin the two worked examples, 7 over 3 at scale 2 and the combined 13 over 5 built through the add methods. It should also cover null on either side of an addition, a zero headcount clearing a previously set result, zero contracts giving 0.0, and setters alone leaving result null. A half case such as 1 over 8 at scale 2, which gives 0.13, fixes the rounding direction.

@@ -1,14 +1,17 @@
 /*
  * Holds one statistics row keyed by zjId, bmId, deptNo and statisticsDate, with two counts and a
  * result. Every number is a nullable wrapper, so an unset value stays null rather than zero.
- * Nothing here computes result from the counts: callers set every value, and the class only
- * carries them.
+ * Counts can be accumulated with addContractCount and addEmployeesCount, and calculateResult
+ * derives result from them on request. Nothing is derived implicitly: a caller that only uses
+ * the setters gets back exactly the values it set.
  */
 package com.calbero.csp.crm.vo.record;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspCrmBbRjdl extends CspBaseValueObject implements Serializable {
     private static final long serialVersionUID = 1694724007222315764L;
@@ -20,8 +23,9 @@
     private Integer contractCount;
     private Integer employeesCount;
     /**
-     * Not derived here from contractCount or employeesCount; it holds whatever a caller sets, and
-     * stays null if nothing is set.
+     * Contracts per employee. Holds whatever a caller sets, or what calculateResult derives from
+     * contractCount and employeesCount; stays null if neither happens. Changing a count does not
+     * refresh it.
      */
     private Double result;
     //证件id
@@ -64,6 +68,15 @@
         this.contractCount = contractCount;
     }
 
+    /**
+     * Adds to contractCount, for building one row out of several. A null argument changes nothing,
+     * and an unset count becomes the added value. The result is not refreshed; call
+     * calculateResult once all counts are in.
+     */
+    public void addContractCount(Integer count) {
+        this.contractCount = sum(this.contractCount, count);
+    }
+
     public Integer getEmployeesCount() {
         return employeesCount;
     }
@@ -72,12 +85,50 @@
         this.employeesCount = employeesCount;
     }
 
+    /**
+     * Adds to employeesCount under the same rules as addContractCount. The result is not refreshed
+     * here either.
+     */
+    public void addEmployeesCount(Integer count) {
+        this.employeesCount = sum(this.employeesCount, count);
+    }
+
+    /**
+     * Null means unset, so it is skipped rather than counted as zero; two nulls stay null.
+     */
+    private static Integer sum(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return Math.addExact(current, added);
+    }
+
     public Double getResult() {
         return result;
     }
 
     public void setResult(Double result) {
         this.result = result;
+    }
+
+    /**
+     * Sets result to contractCount divided by employeesCount, rounded half up. If either count is
+     * unset, or employeesCount is not positive, there is no ratio and result becomes null, so that
+     * no outdated value is left behind.
+     *
+     * @param scale number of decimal places to keep
+     */
+    public void calculateResult(int scale) {
+        if (contractCount == null || employeesCount == null || employeesCount <= 0) {
+            this.result = null;
+            return;
+        }
+        BigDecimal contracts = BigDecimal.valueOf(contractCount.longValue());
+        BigDecimal employees = BigDecimal.valueOf(employeesCount.longValue());
+        this.result = contracts.divide(employees, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getZjId() {
